The tray's request for the upgrade file goes to the ExtraOral plugin by reflection, and the way it fails today is poor. If the plugin disappears from the plugin table between the presence check and the lookup, or hands back something that is not an upgrade file, an unchecked exception escapes to the tray instead of an empty answer. When the plugin's own method throws, the log shows only the reflection wrapper, not what went wrong. The query should answer null in every failure case, and the log should say which plugin and method failed and why.

The upgrade-file query looks the plugin up in MainServer.pluginManager.hshplug under the literal key "ExtraOral". It does that twice: once with containsKey and once with get. It then finds the public no-argument method getFTPUpgradeFile on the plugin's runtime class, invokes it, and casts the result to FtpUpgradeFile. Five catch blocks log a message and fall through to return null. PlugServDHCP_Base does not declare the method, which is why reflection is used at all. That part is not the weakness.

The weaknesses are in what the try block does not cover. The presence check and the fetch are two separate reads of a shared table. If the plugin is unloaded between them, plugin is null and plugin.getClass() throws a NullPointerException that no catch clause names. The cast to FtpUpgradeFile sits inside the try, but a ClassCastException is not caught either. So a plugin whose method returns some other object makes the tray's call fail with an exception rather than the null that every other failure produces. The header comment says these methods only answer status queries, so they should never become the source of an error.

The third weakness is diagnostic. When the plugin method itself throws, the InvocationTargetException handler logs e.toString(). An InvocationTargetException carries no message of its own, so the log line reads "Pb asking for getFTPUpgradeFile java.lang.reflect.InvocationTargetException". The real exception is only in getCause(), and it is dropped along with its stack trace. Four of the five messages also share one prefix, so only the appended exception text tells an illegal argument from a failing plugin.

I want a single private generic helper that takes a plugin name, a method name and the expected result class, and returns either a value of that class or null. getFTPUpgradeFile then becomes one call to it. The plugin key moves into a named constant next to the other static fields, so the literal is not scattered. I prefer this to patching the existing block with two more catch clauses. The problems come from the shape of the code: two lookups and a cast mixed in with the reflective call. Catching RuntimeException broadly would hide the null read instead of removing it, and it would also swallow real bugs in unrelated lines.

The helper reads the table once with get and stops with null when nothing is registered. That keeps today's silent answer for the normal case where the ExtraOral plugin is simply not installed, so I log nothing there. Method lookup gets its own try, with SecurityException and NoSuchMethodException reported separately and naming the plugin. Invocation gets a second try. For InvocationTargetException it takes getCause(), falling back to the wrapper if the cause is null, and passes that throwable to logger.error as the second argument so log4j prints its stack trace.

For the type check I considered testing the method's declared return type before calling it, which would avoid invoking a method that cannot produce the right type. But a plugin method declared to return Object that actually returns an FtpUpgradeFile works today, and it would be rejected by that test. So I check the returned value instead. If it is non-null and resultType.isInstance rejects it, I log both class names and return null. Otherwise I return resultType.cast(result), which passes null through unchanged. The cast after isInstance cannot fail, and it keeps the helper free of unchecked warnings.

Concrete inputs under the present lines and the new ones. First, the plugin is loaded and its getFTPUpgradeFile throws an IllegalStateException. Today the caller gets null and the log holds only the bare wrapper name. Afterwards the caller still gets null, and the log names ExtraOral, getFTPUpgradeFile and the IllegalStateException, with its stack. Second, the plugin entry is removed after containsKey returns true. Today the tray's call ends in a NullPointerException. Afterwards get returns null once and the query returns null. Third, the method returns a String. Today that is a ClassCastException out of the query. Afterwards it is null plus a log line naming java.lang.String and the expected class.

What stays the same for a working plugin: the same method name is resolved on the same runtime class, it is invoked with (Object[]) null exactly as before, and the returned FtpUpgradeFile comes back untouched. The test that calls getFTPUpgradeFile and inspects the images therefore gets the same object it gets now. The other queries (systray state, service version, network table, event notification) are not touched, so the assertions on SYSTRAY_OK, SYSTRAY_UPGRADE and "INTRA" are unaffected.

Some log texts do change. The old "Pb of security asking for getFTPUpgradeFile" and "Pb asking for getFTPUpgradeFile" lines are replaced by messages that carry the plugin name and say which step failed. Nothing parses these lines as far as I know, so changing them is part of the point rather than a compatibility risk. The IllegalArgumentException and IllegalAccessException cases get their own messages, so each failure mode is distinguishable.

Edge cases. A method found on a non-public plugin class can still raise IllegalAccessException on invoke; that stays a logged null, as today. A plugin method that returns null is passed through as null, not reported as a type mismatch, because isInstance is only consulted for non-null values. Errors thrown inside the plugin arrive wrapped in InvocationTargetException and are handled by the same branch. I keep separate catch clauses rather than a multi-catch to match the file's existing style and not depend on a newer language level.

The class header comment describes the class as answering queries from MainServer's DHCP manager and plugin table. It stays true, but I extend it with one sentence saying plugin-specific queries go through a single lookup that turns any plugin failure into a null answer. The helper carries its own short comment listing the cases that yield null, so the next plugin query added here has an obvious place to go.

A test should pin down three things, each expecting null with no exception: a missing plugin, a plugin whose method throws, and a plugin whose method returns an object of the wrong class. It should also check that a well-behaved plugin still returns its exact instance. The race on the table is hard to reproduce deterministically, but it is covered structurally, since only one read of the table remains.

@@ -1,6 +1,8 @@
 /*
  * Answers the tray's status queries by reading state that MainServer holds in its DHCP manager and
- * plugin table; none of these methods changes that state.
+ * plugin table; none of these methods changes that state. Queries that only a given plugin can answer
+ * go through a single reflective lookup that turns any plugin failure into a null answer and logs
+ * which plugin and method failed, so no plugin problem reaches the tray as an exception.
  */
 package trophy.service;
 
@@ -16,6 +18,7 @@
 
 	static Logger logger = Logger.getLogger(InterfaceServTFTPDHCP.class);
 	private static final long serialVersionUID = 8374883199439783196L;
+	private static final String EXTRA_ORAL_PLUGIN = "ExtraOral";
 	
 	@Override
 	public SystrayState getSystrayState(){
@@ -50,24 +53,7 @@
 
 	@Override
 	public FtpUpgradeFile getFTPUpgradeFile() {
-		if (MainServer.pluginManager.hshplug.containsKey("ExtraOral")){
-			PlugServDHCP_Base plugin = MainServer.pluginManager.hshplug.get("ExtraOral");
-			try {
-				Method m = plugin.getClass().getMethod("getFTPUpgradeFile");
-				return (FtpUpgradeFile) m.invoke(plugin, (Object[]) null);
-			} catch (SecurityException e) {
-				logger.error("Pb of security asking for getFTPUpgradeFile "+e.toString());
-			} catch (NoSuchMethodException e) {
-				logger.error("Pb asking for getFTPUpgradeFile "+e.toString());
-			} catch (IllegalArgumentException e) {
-				logger.error("Pb asking for getFTPUpgradeFile "+e.toString());
-			} catch (IllegalAccessException e) {
-				logger.error("Pb asking for getFTPUpgradeFile "+e.toString());
-			} catch (InvocationTargetException e) {
-				logger.error("Pb asking for getFTPUpgradeFile "+e.toString());
-			}
-		}
-		return null;
+		return queryPlugin(EXTRA_ORAL_PLUGIN, "getFTPUpgradeFile", FtpUpgradeFile.class);
 	}
 	
 	@Override
@@ -99,6 +85,54 @@
 		return evntNotifCnf;
 	}
 
+	/*
+	 * Reads the plugin registered under pluginName once and invokes its public no-argument method
+	 * methodName. Returns null when the plugin is not loaded, does not offer the method, the call
+	 * fails, or the returned value is not a resultType; every case but the first is logged.
+	 */
+	private static <T> T queryPlugin(String pluginName, String methodName, Class<T> resultType)
+	{
+		PlugServDHCP_Base plugin = MainServer.pluginManager.hshplug.get(pluginName);
+		if (plugin == null)
+		{
+			return null;
+		}
+
+		Method m;
+		try {
+			m = plugin.getClass().getMethod(methodName);
+		} catch (SecurityException e) {
+			logger.error("Pb of security asking plugin "+pluginName+" for "+methodName+" "+e.toString());
+			return null;
+		} catch (NoSuchMethodException e) {
+			logger.error("Plugin "+pluginName+" does not offer "+methodName+" "+e.toString());
+			return null;
+		}
+
+		Object result;
+		try {
+			result = m.invoke(plugin, (Object[]) null);
+		} catch (IllegalArgumentException e) {
+			logger.error("Pb of arguments calling "+methodName+" on plugin "+pluginName+" "+e.toString());
+			return null;
+		} catch (IllegalAccessException e) {
+			logger.error("Pb of access calling "+methodName+" on plugin "+pluginName+" "+e.toString());
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			logger.error("Plugin "+pluginName+" failed in "+methodName+" "+cause.toString(), cause);
+			return null;
+		}
+
+		if ((result != null) && !resultType.isInstance(result))
+		{
+			logger.error("Plugin "+pluginName+" returned "+result.getClass().getName()
+					+" from "+methodName+" instead of "+resultType.getName());
+			return null;
+		}
+		return resultType.cast(result);
+	}
+
 	
 
 }
